The settings that shape the compile of a generated servlet are exposed one at a time: class path, Java encoding, source level, debug information and free-form options. Code that starts a compiler has to know every one and turn each into a flag itself, and two places doing so can easily disagree. There is also a source level but no matching target level. Let a configuration state a target level, and let it hand over its settings as one ready argument list. Unset values are left out, and explicitly given compile options win. Existing implementations must keep working untouched.

The interface answers separate questions about compiling generated servlets. `getClassPath()` gives a class path, `getJavaEncoding()` an encoding, `getSourceOption()` a source level and `getCompileOptions()` a `Vector<String>` of extra options. Each is a plain getter, and nothing next to them says how they combine or which one wins when two speak about the same thing. Whoever runs a compiler has to settle that alone.

The second gap sits right beside `getSourceOption()`. A configuration can say which language level the generated source uses, but there is no counterpart for the class file level. The only route is to push a `-target` pair through the free-form options, which works but hides a setting that belongs with the source level.

I want both on this interface because it already owns all the inputs. `getTargetOption()` follows `getSourceOption()`, and `getCompilerArguments()` builds the list from the getters. A helper class elsewhere could do the assembly, but an implementation could not then adjust the result by overriding it, and the precedence rule would live far from the settings it governs.

Other code already depends on this type; the compilation context, for instance, reads the scratch directory and the compiler plug-in through it. Adding abstract methods would break every implementing class, so both methods get default bodies. `getTargetOption()` returns null, meaning the choice is left to the compiler, so a configuration that says nothing about a target gets no `-target` flag. Default methods need Java 8 as the source level of the build, which still has to be checked before this goes in.

For precedence, the free-form options are the most specific thing an administrator can write, so they should win. Merely appending them and trusting the compiler to take the last occurrence is fragile, since compilers may differ in how they treat a repeated flag. Instead I leave out a derived flag when the same flag is already among the options, then append the options unchanged and in their own order. Debug needs its own test because it has several spellings: `-g` and anything starting with `-g:` both count as given.

Take a configuration with debug information on, encoding `UTF-8`, class path `lib/a.jar`, source `1.5` and an empty options vector. Today a caller gets four strings or flags from four calls, plus an empty vector, and has to invent the rest. With the new method the result is `-g`, `-encoding`, `UTF-8`, `-classpath`, `lib/a.jar`, `-source`, `1.5`, each as its own element. No `-target` appears, because the default is null.

Now let the options vector hold `-g:none`, `-source`, `1.4` with everything else the same. The loop finds `-g:none`, so the derived `-g` is skipped, and `contains` finds `-source`, so the `1.5` pair is skipped too. The result is `-encoding`, `UTF-8`, `-classpath`, `lib/a.jar`, `-g:none`, `-source`, `1.4`. Each flag occurs once and the explicit choice stands.

Null and empty values need care, because a flag without a usable value would swallow the next argument or fail outright. An encoding, class path, source or target that is null or empty is therefore omitted with its flag, and a null options vector is treated like an empty one. When debug information is off I emit `-g:none` rather than nothing, since a compiler left to itself may still write some debug data, and the setting asks for none. I note the omission rule on `getClassPath()` and `getJavaEncoding()`, and the precedence rule on `getCompileOptions()`, where an implementer will look.

There are limits I accept and document. Flags are compared by the exact names the method uses, so a class path given as `-cp` is not recognised as a replacement for `-classpath`. The output directory and the source files stay out because they probably vary by page, and the caller adds them. The default compile options are left out as well: they are a map, and how its keys and values translate into arguments is something I would have to confirm first. I also do not check that target and source fit together; the compiler is the better judge of that.

A test can implement the interface with fixed values and pin down the two lists above, including their order. It should also cover a null options vector, an empty class path, debug information switched off, a `getTargetOption()` override of `1.5` that yields a `-target` pair, and that same override giving way when the options already name `-target`. It is worth asserting that changing the returned list leaves the vector from `getCompileOptions()` alone, since the method builds a fresh `ArrayList` each time and callers will add their own arguments to it.

@@ -1,7 +1,9 @@
 package org.apache.jasper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.jasper.compiler.JspConfig;
@@ -57,6 +59,7 @@
 
     /**
      * What class path should we use while compiling generated servlets?
+     * If null or empty, getCompilerArguments leaves the class path out.
      */
     public String getClassPath();
 
@@ -81,6 +84,7 @@
 
     /**
      * Java platform encoding to generate the JSP page servlet.
+     * If null or empty, getCompilerArguments leaves the encoding out.
      */
     public String getJavaEncoding();
 
@@ -96,6 +100,8 @@
 
     /**
      * Returns the compile options to be used for jsp files.
+     * getCompilerArguments passes each element on as one argument, and a flag
+     * named here replaces the one it would derive from the other settings.
      */
     public Vector<String> getCompileOptions();
 
@@ -108,6 +114,58 @@
      * Returns the source option to be used when compiling jsp files.
      */
     public String getSourceOption();
+
+    /**
+     * Returns the target option to be used when compiling jsp files,
+     * or null to leave the choice to the compiler.
+     */
+    public default String getTargetOption() {
+        return null;
+    }
+
+    /**
+     * Returns the settings above as a new list of java compiler arguments, the
+     * compile options last. A derived flag is left out if its value is null or
+     * empty, or if the compile options contain a flag of the same name (for the
+     * debug flag: -g or any -g: form).
+     * The default compile options, the output directory and the source files are
+     * not included.
+     */
+    public default List<String> getCompilerArguments() {
+        List<String> given = getCompileOptions();
+        if (given == null) {
+            given = new ArrayList<String>();
+        }
+        List<String> arguments = new ArrayList<String>();
+
+        boolean debugGiven = false;
+        for (String option : given) {
+            if (option.equals("-g") || option.startsWith("-g:")) {
+                debugGiven = true;
+            }
+        }
+        if (!debugGiven) {
+            arguments.add(getClassDebugInfo() ? "-g" : "-g:none");
+        }
+
+        // Each flag is followed by its value
+        String[] settings = {
+            "-encoding", getJavaEncoding(),
+            "-classpath", getClassPath(),
+            "-source", getSourceOption(),
+            "-target", getTargetOption()
+        };
+        for (int i = 0; i < settings.length; i += 2) {
+            String value = settings[i + 1];
+            if (value != null && value.length() > 0 && !given.contains(settings[i])) {
+                arguments.add(settings[i]);
+                arguments.add(value);
+            }
+        }
+
+        arguments.addAll(given);
+        return arguments;
+    }
 
     /**
      * May be null if the implementation never creates one.
